If the service on the other side of the binder does not recognise one of these calls, the client-side proxy still reports success. This can happen when the peer is built against an older or different version of the contract.

`addListener` and `removeListener` return normally. `generateIndex` returns 0, which looks like a real index. `getCASEventListenerInfos` returns an empty list. The client then acts on values the service never sent.

A call the remote side does not handle should fail with a `RemoteException` that names the call. Callers can then tell a real answer from no answer. Calls the service does handle must behave exactly as they do today.

The Proxy methods in this interface all follow one pattern. Each writes the interface token and its arguments into `_data` and calls `mRemote.transact` with its transaction code and flags 0. It then calls `_reply.readException()` and reads the result, if there is one. The boolean that `transact` returns is thrown away in all four methods: `addListener`, `removeListener`, `getCASEventListenerInfos` and `generateIndex`.

That boolean matters. `transact` returns false when the receiving `onTransact` does not handle the code. In this Stub, an unknown code goes to the default case, `super.onTransact(code, data, reply, flags)`. `Binder.onTransact` returns false for codes it does not know, and it writes nothing into `reply`.

Back in the Proxy, the reply parcel is empty. `readException` reads its status word from an empty parcel and gets 0, which means "no exception", so it returns quietly. Whatever the method reads afterwards is also a zero, taken from a parcel that holds no data.

The results are wrong in a way callers cannot see. Take `generateIndex` against a peer whose Stub does not know `TRANSACTION_generateIndex`, the value of `FIRST_CALL_TRANSACTION + 3`. Today `transact` returns false and `readException` passes. `readInt` yields 0, and the method returns 0. The client probably uses the index when it sets up its listener, so it ends up holding a value that looks like a valid index but was never handed out by the service.

`getCASEventListenerInfos` fails the same way. `createBinderArrayList` reads the element count, gets 0, and returns an empty list. The caller then concludes that nobody is registered. A null list would at least look odd, since the Stub writes -1 for null, but an empty list looks perfectly normal.

The two void methods are worse in practice. `addListener` returns normally, so the client believes its listener is registered and waits for callbacks that will never arrive. `removeListener` likewise pretends the removal happened.

The comment above the transaction codes already calls them part of the wire format shared with remote peers. Two peers built against different versions of the contract is therefore an expected situation, and the proxy is the only place where the mismatch can be detected. The Stub on the far side cannot tell the caller anything once it has declined the call; the `false` return value is the whole signal.

What I want is for each Proxy method to check the value `transact` returns and, when it is false, throw a `RemoteException` instead of reading the reply. `RemoteException` is the right type. All four methods already declare it, and callers already have to deal with it, because a dead binder surfaces as `DeadObjectException`, which is a `RemoteException`.

The client code calls `casEventManager.generateIndex()`, `addListener`, `removeListener` and `getCASEventListenerInfos` through this interface. Those call sites must already compile against the checked exception, so no caller needs to change. An unchecked exception would be inconsistent: it would slip past handling written for exactly this kind of remote failure.

I could instead follow the pattern of falling back to a default implementation when the remote declines. That would add new public surface to the interface, and it still needs a sensible default for `generateIndex`, which does not exist: any fabricated int has the same problem as the 0 we get today. Failing loudly is the honest behaviour.

I also considered inspecting the reply, for example checking `dataAvail()` before reading. That is indirect and tied to how an empty reply happens to look. The return value of `transact` states the fact directly.

To keep the four methods uniform, I will add one small private static helper in Proxy that builds the exception from the method name and the transaction code. Each method then tests `transact` inline and throws the helper's result. The inline check keeps each method's control flow visible, and a short comment per method says what would go wrong without the check.

The message combines `DESCRIPTOR` with the method name and the numeric code. For `generateIndex` it reads "org.ixnelix.dcas.services.ICASEventManagerService does not handle generateIndex (transaction code N)", where N is the value of `FIRST_CALL_TRANSACTION + 3`. That tells whoever reads a log which contract and which call disagreed. The existing `finally` blocks still recycle both parcels when the new exception is thrown, so nothing leaks.

Several things stay untouched, and the edge cases are limited:

- When the peer does handle the code, `transact` returns true and the method proceeds exactly as now, so results for a matching service are unchanged.
- An exception thrown by the implementation, such as a `SecurityException` from `enforceInterface`, still travels through the reply and is rethrown by `readException`, as before.
- A dead binder still throws from `transact` itself, before the check.
- In-process callers never reach the Proxy at all, because `asInterface` returns the local Stub from `queryLocalInterface`, so their behaviour cannot change.
- The Stub side, the transaction codes and the parcel layout all stay the same, so this does not touch the wire format.

Two comments need updating. The file header should say that a call the remote Stub does not recognise fails with a `RemoteException` rather than being read as a result. The comment on the transaction codes should note that a peer lacking a code returns false from `onTransact`, and that the Proxy reports this. That way the behaviour is documented next to the codes that cause it.

A test can pin this down without a real service. A plain `Binder` subclass whose `onTransact` always returns false, and which has no attached interface, makes `asInterface` wrap it in a Proxy. Against it, each of the four methods should throw `RemoteException`, and the message should name the method.

A second case should wrap a concrete Stub in a binder that reports no local interface, so that calls go through the Proxy path and still succeed. `generateIndex` should return the implementation's value, and an empty result from `getCASEventListenerInfos` should still come back as an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * Proxy sends the listener's asBinder(), and the Stub side wraps the received binder with
  * ICASEventListenerInfo.Stub.asInterface. The service can therefore later call back into the
  * process that registered the listener. The Stub, Proxy and transaction codes follow the same
- * layout as the listener interface.
+ * layout as the listener interface. A Proxy call whose transaction the remote Stub does not
+ * recognise fails with a RemoteException instead of reading an empty reply as a result.
  */
 package org.ixnelix.dcas.services;
 
@@ -22,6 +23,8 @@
 
 		/**
 		 * These codes are part of the wire format shared with remote peers; keep their order.
+		 * A peer built against another version of this contract may not know every code; its
+		 * onTransact then returns false, and Proxy reports that as a RemoteException.
 		 */
 		static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -102,6 +105,18 @@
 				mRemote = remote;
 			}
 
+			/**
+			 * Builds the exception for a call the remote Stub did not handle. Binder.transact
+			 * returns false when onTransact on the receiving side falls through to the default
+			 * case, and nothing is then written to the reply: readException would see a zero
+			 * status and report success, and any result read after it would be a zero or an
+			 * empty value that the service never sent.
+			 */
+			private static RemoteException unhandled(String method, int code) {
+				return new RemoteException(DESCRIPTOR + " does not handle " + method
+						+ " (transaction code " + code + ")");
+			}
+
 			public IBinder asBinder() {
 				return mRemote;
 			}
@@ -119,7 +134,11 @@
 					// handle back into this process; a Proxy forwards its own remote binder
 					// instead.
 					_data.writeStrongBinder((aListener != null) ? aListener.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_addListener, _data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_addListener, _data, _reply, 0)) {
+						// Otherwise the caller would believe the listener is registered and wait
+						// for callbacks that never come.
+						throw unhandled("addListener", Stub.TRANSACTION_addListener);
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -133,7 +152,10 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((aListener != null) ? aListener.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_removeListener, _data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_removeListener, _data, _reply, 0)) {
+						// Otherwise the caller would believe the listener was removed.
+						throw unhandled("removeListener", Stub.TRANSACTION_removeListener);
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -146,7 +168,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getCASEventListenerInfos, _data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_getCASEventListenerInfos, _data, _reply, 0)) {
+						// Otherwise createBinderArrayList would read a count of zero from the empty
+						// reply and return an empty list, as if no listener were registered.
+						throw unhandled("getCASEventListenerInfos", Stub.TRANSACTION_getCASEventListenerInfos);
+					}
 					_reply.readException();
 					// Elements come back as raw IBinder objects; a caller must wrap each one with
 					// the matching asInterface before calling it.
@@ -162,7 +188,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_generateIndex, _data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_generateIndex, _data, _reply, 0)) {
+						// Otherwise readInt on the empty reply would return 0, which looks like an
+						// index handed out by the service.
+						throw unhandled("generateIndex", Stub.TRANSACTION_generateIndex);
+					}
 					_reply.readException();
 					return _reply.readInt();
 				} finally {
